The handling of a finished load in the follow/fan list is more repetitive than it needs to be. When a reply arrives, stopping the refresh spinner is written separately for the good and the bad case, the generic failure text is spelled out in two callbacks, and updating the screen is buried several levels deep. Choosing the requested list also repeats the same map entry in both branches. Please simplify this so each step is stated once and is easy to follow. What users see, what is sent to the server and the order of events must not change.

The success callback does three jobs in one nested block: it decides whether the reply is usable, updates the screen, and ends the pull-to-refresh. The decision is `response != null && response.isSuccessed()`, and each side of it carries its own `srlRefreshLayout.finishRefresh()`. The spinner has to stop either way, but a reader only learns that by finding both calls, and a three-line comment exists mainly to explain where they all are.

The same habit shows up in smaller forms nearby. The text "加载失败，请稍后重试" is typed once for a null result and again in `onFailureCallback`, so a wording change could easily reach one and miss the other. In the request method, both branches of `if (type == 0)` put the key "status" and differ only in the value. None of this is wrong today, but it is all the same kind of repetition in one load cycle, so I want to clean it up together.

For the success path I hold the decision in a local boolean, `loaded`. If it is true the users are put on screen, then the spinner is stopped once, then a toast is shown if it is false. The tempting shorter form is to call `finishRefresh()` first and keep a plain if/else after it. I decide against that because it changes the order on a good reply: today the adapter gets its data before the spinner stops. It would also stop the spinner when the screen update throws, which the present lines do not do.

A `finally` block is the other obvious way to write the call once, and it has the same flaw in a different place. It would run after the toast rather than before it, and it would run outside the existing catch, so an exception from a null `srlRefreshLayout` would escape. Testing `loaded` twice is a small price for keeping the sequence exactly as it is.

The screen update becomes its own private method, `showUserList`. It stores the list, sets the visibility of `llNoData`, and hands the list to the adapter, in the same order as now. Storing first matters slightly: if the view fields are already null, the present code still assigns `list` before it fails on `llNoData`, and the failure lands in the surrounding catch. Because the method is called from inside that same try, both facts hold afterwards. The two `setVisibility` calls reduce to one whose argument depends on whether there are any users.

Take a successful reply with an empty list. At present `list.size() > 0` is false, `llNoData` becomes VISIBLE, the adapter receives the empty list, and the spinner stops. With the new lines `loaded` is true, `hasUsers` is false, so the view is VISIBLE, the adapter receives the same empty list, and the spinner stops after it. A successful reply whose result is null follows the same route in both, with null passed on to `setNewData`.

Now take a reply that is not successful and whose message is "x". Today the spinner stops and the toast reads "加载失败：x". Afterwards `loaded` is false, the list and the empty view are left alone, the spinner stops, and the same toast appears. With a null result the null check picks the general text instead, just as the inner else does now. If `srlRefreshLayout` is null in either of these cases, the call throws before the toast and the catch prints the trace, so no toast is shown before or after.

The general failure text moves to a constant, `LOAD_FAILED_TEXT`, used by both callbacks. The longer message with the server's wording stays inline because it is built in only one place. I leave the null check on `srlRefreshLayout` in `onFailureCallback` as it stands. Sharing one spinner helper between the callbacks would mean either adding that check to the success path, which would let a toast through where none appears now, or taking it away from the failure path.

For the request, the status value becomes a conditional on `type == 0`. A type of 0 still sends "0" and a type of 1 still sends "1". The exact test matters: a type of 2 sends "1" today, so comparing against 1 instead would quietly turn it into a follow-list request. The tab adapter creates one instance of this fragment for the follow list and one for the fan list through the no-argument constructor, and nothing about that construction is affected.

A test should pin the sequence as well as the end state. For a non-empty, an empty and a null list it should check the visibility of `llNoData`, the value given to the adapter, and exactly one `finishRefresh()` after that. For an unsuccessful and a null reply it should check the exact toast text and that the adapter is not touched. A final pair of checks on the "status" entry for types 0 and 2 covers the request side.

@@ -51,6 +51,10 @@
      * to null and is ignored on success.
      */
     private static final int URL_GET_USER_ELATION_BLACK_REQUEST = 100003;
+    /**
+     * Shown when a load fails and there is no server reply to quote a message from.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
 
     @Bind(com.zenmemex.chatroom.wwyy.R.id.rv_list)
     RecyclerView rvList;
@@ -139,33 +143,17 @@
                     case URL_GET_USER_ELATION_BLACK_REQUEST:
                         try {
                             ApiListResponse response = (ApiListResponse) result;
-                            // A null result or a response flagged unsuccessful takes the else
-                            // branch, which stops the spinner and shows the server message when
-                            // one exists.
-                            if (response != null && response.isSuccessed()) {
-                                list = response.getResult();
-
-                                // For example, an empty list shows the no-data view, and the
-                                // adapter still receives the empty list, so rows from an earlier
-                                // load are cleared.
-                                if (list != null && list.size() > 0) {
-                                    llNoData.setVisibility(View.GONE);
-                                } else {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-
-                                attentNewFanListAdapter.setNewData(list);
-                                // The refresh spinner is stopped here on success, in the else
-                                // branch below on an unsuccessful response, and in
-                                // onFailureCallback on network failure.
-                                srlRefreshLayout.finishRefresh();
-                            } else {
-                                srlRefreshLayout.finishRefresh();
-                                if (response != null) {
-                                    showToast("加载失败：" + response.getMsg());
-                                } else {
-                                    showToast("加载失败，请稍后重试");
-                                }
+                            // A null result or a response flagged unsuccessful leaves the list as
+                            // it is and shows the server message when one exists.
+                            boolean loaded = response != null && response.isSuccessed();
+                            if (loaded) {
+                                showUserList(response.getResult());
+                            }
+                            // Stops the spinner for every reply; onFailureCallback does it on
+                            // network failure.
+                            srlRefreshLayout.finishRefresh();
+                            if (!loaded) {
+                                showToast(response != null ? "加载失败：" + response.getMsg() : LOAD_FAILED_TEXT);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,20 +170,27 @@
                 if (srlRefreshLayout != null) {
                     srlRefreshLayout.finishRefresh();
                 }
-                showToast("加载失败，请稍后重试");
+                showToast(LOAD_FAILED_TEXT);
             }
         };
+    }
+
+    /**
+     * Puts a loaded list on screen. For example, an empty list shows the no-data view, and the
+     * adapter still receives the empty list, so rows from an earlier load are cleared.
+     */
+    private void showUserList(List<UserModel> users) {
+        list = users;
+        boolean hasUsers = users != null && users.size() > 0;
+        llNoData.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        attentNewFanListAdapter.setNewData(users);
     }
 
     private void GetUserElation_Attent_Fan() {
         HashMap map = getBaseParams();
         // The user's wowo_id plus the status flag select whose list is returned and which kind.
         map.put("wowo_id", mContext.getUser_2().getWowo_id());
-        if (type == 0) {
-            map.put("status", "0");// 关注
-        } else {
-            map.put("status", "1");// 粉丝
-        }
+        map.put("status", type == 0 ? "0" : "1");// 关注0，粉丝1
 
         // The request code passed here is the value that onParseCallback and onSuccessCallback
         // switch on.
